Opening the login screen holds on to the requesting screen for longer than it should. The listener is created once for the whole application, and the event it keeps for later still references the activity that asked for the login screen. That activity stays reachable long after it has been closed, until another login request replaces it. Also, if that activity is already finishing when the request is handled, the app still tries to swap fragments or show the downtime dialog on a screen that is going away. Each request should use only its own screen, release it once handled, and do nothing when that screen is closing.

Today `match` checks that the event is `OPEN_LOGIN_FRAGMENT`, saves the whole `BaseEventData` in the `eventData` field and calls `preventDefault`. `execute` reads that field later. If the app is in the foreground, it either shows the downtime dialog through `eventData.getActivity().getSupportFragmentManager()`, or it replaces the fragment container with a new `LoginFragment` on `eventData.getActivity()` and calls `UserTools.initialized`. Nothing ever clears the field.

This matters because the application registers a single instance of the listener with the dispatcher at startup. That instance lives as long as the process, so whatever sits in `eventData` does too. The event data carries the activity, so the activity that last asked for the login screen stays reachable after it is destroyed. Its views, fragment manager and everything they hold stay reachable with it. The reference is only dropped when a later `OPEN_LOGIN_FRAGMENT` event overwrites it, which may never happen in a session. If `execute` returns early because the app is in the background, the same stale data just stays there.

Take a concrete case. Activity A raises the event, the login fragment is placed, and the user later finishes A. Under the present lines the listener still points at A's event data indefinitely. Under the new lines, `execute` copies the field into a local `data` and sets `this.eventData` to null before doing anything else. Once the call returns, the listener holds nothing. The foreground check returning false no longer matters either, because the field is already cleared by then.

The second weakness is the state of the activity itself. The foreground check is about the application, not the screen that raised the event. A logout-like flow can easily raise this event from an activity that has already called `finish`. A fragment transaction on such an activity is at best lost. If its state has already been saved, it probably fails outright. Showing the downtime dialog on it is equally pointless. So after the foreground check I read the activity once into a local and return when it is null or `isFinishing()` is true. For a finishing activity outside downtime the present code calls `replace(R.id.fragmentContainer, activity, fragment, false)` and `UserTools.initialized`. The new code does neither and shows no dialog. Reading the activity once also lets the downtime branch use that same local instead of calling `eventData.getActivity()` separately.

I considered clearing the field at the end of `execute` instead of at the start. That would leave it set on the early-return paths unless every branch repeats the reset, and clearing up front covers them all. I also considered storing only the activity in a weak reference. That changes what `match` keeps and hides the leak rather than ending the field's lifetime, so consuming the event is simpler and matches how the listener is used: one match, then one execute. Keeping `match` unchanged also means the dispatcher's contract and `preventDefault` behave exactly as before.

One consequence deserves care. Because the data is consumed, a second `execute` without a new `match` now fails on a null `data`, just as a first `execute` without `match` already did. The dispatcher probably pairs each successful match with one execute, so the documented rule only tightens from "match must succeed before execute" to "before every execute". I update the file header and the field comment to say this, and to mention that nothing happens when the requesting activity is finishing. The existing comment that downtime takes precedence over showing the login screen and calling `UserTools.initialized` stays true.

A test should pin down four things. After a matched event and `execute`, the field no longer references the event data. With a finishing activity, neither the container replace nor `UserTools.initialized` nor the downtime dialog happens. With a live activity in the foreground, behaviour is unchanged: login is shown with `false` outside downtime, and the dialog is shown during downtime. In the background nothing happens, and no reference is kept afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen when the OPEN_LOGIN_FRAGMENT event arrives. match accepts only that
  * event, keeps its data and calls preventDefault. execute later reads the activity from the kept
- * data, so match must succeed before execute runs. Nothing happens while the app is in the
- * background. During system downtime a downtime dialog is shown instead of navigating.
+ * data and releases it, so match must succeed before every execute. Nothing happens while the app
+ * is in the background or when the activity that raised the event is already finishing. During
+ * system downtime a downtime dialog is shown instead of navigating.
  */
 package br.com.selsafen.harmonic.context.login.eventlistener;
 
@@ -28,8 +29,8 @@
         AbstractEventListener<VoidEventData> {
 
     /**
-     * Set only by a successful match. execute reads the activity from it and would fail on null if
-     * it ran first.
+     * Set only by a successful match and cleared again by execute, so the listener does not keep
+     * the requesting activity alive. execute would fail on null if it ran without a match first.
      */
     private BaseEventData<VoidEventData> eventData;
 
@@ -48,14 +49,24 @@
 
     @Override
     public void execute() {
+        // Take the kept event and drop the field at once: this listener lives as long as the
+        // application, so holding on to the data would keep the requesting activity alive.
+        BaseEventData<VoidEventData> data = this.eventData;
+        this.eventData = null;
+
         if (AppForegroundHelper.isApplicationInForeground()) {
+            FragmentActivity activity = data.getActivity();
+
+            if (activity == null || activity.isFinishing()) {
+                // The requesting screen is going away; a transaction on it would be lost.
+                return;
+            }
+
             if (VersionControlTool.isSystemDowntime()) {
                 // Downtime takes precedence: the login screen is not shown and
                 // UserTools.initialized is not called.
-                VersionControlTool.showDowntimeDialog(eventData.getActivity().getSupportFragmentManager());
+                VersionControlTool.showDowntimeDialog(activity.getSupportFragmentManager());
             } else {
-                FragmentActivity activity = eventData.getActivity();
-
                 BaseFragment fragment = new LoginFragment();
                 // Passes false here, whereas the root listener passes true for the same call.
                 FragmentContainerManager.getInstance().replace(R.id.fragmentContainer, activity, fragment, false);
